In diagram mode, the command that opens use case descriptions looks only at the first selected element. Select three use cases and one description opens; select an actor and then a use case and nothing opens, without any message. Users who want to review several use cases together have to select and open them one at a time.

In diagram mode, please show a description for every selected use case, in selection order, and ignore other selected elements. A use case selected through several figures should appear only once. Opening from the project tree should work as it does now.

The limitation starts where the command decides what to open. In diagram mode, resolveUseCase hands back whatever getUseCaseFromPresentation returns, and that method tests objects[0] and reads the presentation of objects[0] only. The array of selected objects is already there, but everything after its first entry is ignored. Since the result is a single UUseCase, execute has no way to learn that more was selected.

Two different symptoms follow from this. When the first object is a use case, the others are silently dropped. When the first object is something else, such as an actor, the method gives null, and execute returns at its null test before it updates the diagram editor or closes anything. The user sees no reaction at all, even though a use case is plainly part of the selection.

Skipping ahead to the first use case in the array would cure the second symptom but not the first. Someone who has selected three use cases has said which three they want, and picking one of them is still arbitrary. So I want resolution to produce a list, and execute to work through that list. An empty list then takes over the role that null plays today.

I could instead have execute call itself or repeat its whole body per use case, but that would be wrong for the steps around the opening. onUpdate and closeEditors belong to the command as a whole. If closeEditors ran again between two use cases, it could well close something the previous round has just shown; I have not checked exactly which views it covers, and with one call up front I do not need to know. The order therefore stays: resolve, update the diagram editor, close editors, and only then show the views.

Resolving everything before those steps matters more with several elements than with one. The update or the closing might change the selection, so reading it lazily inside the loop would be fragile. With the complete list in hand before onUpdate runs, the loop no longer depends on what the diagram does afterwards.

The part that shows one use case already exists and is sound. It looks through the open panes when basic.allow_multi_editor is off, compares getUseCase() with the wanted use case by identity, shows the match, and otherwise creates, refreshes, attaches and shows a new view. I want that to become a private method taking one use case, showDescription, with its logic kept as it is. The early return in the search then ends the work for that one use case rather than for the command, which is exactly what a mixed selection needs: one description may already be open while the next still has to be created.

The Japanese comment about using an already open view currently sits above closeEditors, although it describes the search that comes after. It reads correctly at the top of the new method, so it goes there.

refreshView is called today at the end of both branches, once per run. If it stayed in the per-use-case method, it would run once for each description. I prefer to take it out of both branches and call it once after the loop, so a run still refreshes the main view one time, however many descriptions it shows. For a single use case the sequence is the same as now: showView, then refreshView.

A use case can probably be drawn more than once in a diagram, so two selected figures may lead to the same model element. With the multi-editor preference on, the pane search is skipped, and a naive loop would open two identical descriptions from one action. I therefore collect each use case only once. The check is by identity and not through List.contains, because the search for open views also uses ==, and the two should agree on what counts as the same use case. A linear scan is fine for the size of a hand-made selection.

Take a selection of an actor followed by use case A. Today objects[0] is the actor, so the result is null and nothing opens. With the new resolution the actor is converted to null and skipped, A is collected, and one description is shown. Now take A, B, A, where the third entry is another figure of A. Today only A is opened. Afterwards the list is A, B; showDescription runs for A and then for B, and refreshView runs once. If A already has an open view and the preference is off, that view is shown again and only B gets a new one.

getUseCaseFromPresentation stays with its present meaning, that is, the first selected object or null. It is a public method, and I do not want its result to change for code that may call it. The conversion of one selected object to a use case moves into a private helper, toUseCase, which both the old method and the new collecting method use, so the rules for what counts as a use case stay in one place. What does change is that execute no longer goes through the single-result method; if some subclass overrides it to steer the command, that would have to be checked, though I think it unlikely.

The project tree path keeps its single selection. getSelectedUseCase still supplies the use case, and resolution wraps it in a list of one, or gives an empty list when it is null. I leave tree multi-selection alone, since getSelectedElement hands over one element and the need here is about diagrams. PrintMultiUseCaseDescriptionCommand uses this class only for createEditor, which I do not touch. PrintJobsTest sets the diagram argument and calls execute, so its result stays the same as long as it selects at most one use case and puts that first.

The views appear in selection order, which means the last selected use case is shown last and probably ends up in front. I considered going through the list backwards so that the first one stays on top, but selection order is easier to predict and also matches the order in which the views are attached. The comment at the top of the file speaks of the first selected diagram element, so it has to be rewritten to describe the new rule.

A test should pin down an actor followed by a use case, which must give one description, and two distinct use cases, which must give two in selection order. It should select two figures of the same use case with basic.allow_multi_editor on and expect a single view. With the preference off and one of two selected use cases already open, it should find one view shown again and one created. A selection without any use case, or an empty one, must still leave the open editors untouched, and closeEditors and refreshView should each be called once when several use cases are opened.

@@ -1,9 +1,10 @@
 /*
- * Shows a print view for a use case. The use case comes from the project tree, or in diagram mode
- * from the first selected diagram element. execute resolves it, updates the diagram editor and
- * closes open editors. Unless multiple editors are allowed, it re-shows an open view of the same
- * use case. Otherwise it creates, attaches and shows a new view on the management view's desktop
- * pane. Diagram mode must be set through setArgument before execute.
+ * Shows print views for use cases. One use case comes from the project tree, or in diagram mode
+ * every selected use case counts, in selection order. execute resolves them, updates the diagram
+ * editor and closes open editors once. Then, for each use case, unless multiple editors are
+ * allowed, it re-shows an open view of the same use case. Otherwise it creates, attaches and shows
+ * a new view on the management view's desktop pane. Diagram mode must be set through setArgument
+ * before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +61,10 @@
             return;
         }
 
-        UUseCase usecase = resolveUseCase();
-
-        if (usecase == null) {
+        // The selection is read completely before the update and the closing below.
+        List usecases = resolveUseCases();
+
+        if (usecases.isEmpty()) {
             return;
         }
 
@@ -71,9 +74,22 @@
             diagramEditor.onUpdate();
         }
 
+        AppContext.mainView.closeEditors();
+
+        // The main view is refreshed once, after all views are shown.
+        for (Iterator i = usecases.iterator(); i.hasNext();) {
+            showDescription((UUseCase) i.next());
+        }
+        AppContext.mainView.refreshView();
+    }
+
+    /**
+     * ユースケースの概要エディタを表示します。
+     *
+     * @param usecase ユースケース
+     */
+    private void showDescription(UUseCase usecase) {
         // 既に開いている場合はそのViewを使う
-        AppContext.mainView.closeEditors();
-
         // When the preference is off, open panes are searched for a view of the same use case
         // object, compared by identity, and that view is shown instead of a new one.
         if (!AppContext.preferences.getBooleanWithDefault("basic.allow_multi_editor")) {
@@ -85,7 +101,6 @@
                         UseCasePrintView ucpv = (UseCasePrintView) pv;
                         if (ucpv.getUseCase() == usecase) {
                             AppContext.mainView.showView(ucpv);
-                            AppContext.mainView.refreshView();
                             return;
                         }
                     }
@@ -102,7 +117,6 @@
         ucpv.refresh();
         AppContext.mainView.attachView(ucpv);
         AppContext.mainView.showView(ucpv);
-        AppContext.mainView.refreshView();
     }
 
     /**
@@ -118,16 +132,20 @@
     }
 
     /**
-     * ユースケースを解決します。
-     *
-     * @return ユースケース
-     */
-    private UUseCase resolveUseCase() {
+     * 対象のユースケースを解決します。
+     *
+     * @return ユースケースのリスト。対象がない場合は空のリスト
+     */
+    private List resolveUseCases() {
         if (diagramMode) {
-            return getUseCaseFromPresentation();
-        } else {
-            return getSelectedUseCase();
-        }
+            return getUseCasesFromPresentations();
+        }
+        List usecases = new ArrayList();
+        UUseCase usecase = getSelectedUseCase();
+        if (usecase != null) {
+            usecases.add(usecase);
+        }
+        return usecases;
     }
 
     public UUseCase getSelectedUseCase() {
@@ -147,10 +165,47 @@
         if (objects == null || objects.length == 0) {
             return null;
         }
-        if (!(objects[0] instanceof ElementUserObject)) {
-            return null;
-        }
-        IUPresentation presentation = ((ElementUserObject) objects[0]).getPresentation();
+        return toUseCase(objects[0]);
+    }
+
+    /**
+     * 図で選択されているすべてのユースケースを選択順に取得します。
+     *
+     * @return ユースケースのリスト。選択されていない場合は空のリスト
+     */
+    public List getUseCasesFromPresentations() {
+        // A diagram editor must exist in diagram mode. Selected objects that are not use cases are
+        // skipped, and a use case selected through several presentations is taken only once.
+        List usecases = new ArrayList();
+        Object[] objects = AppContext.mainView.getDiagramEditor().getSelectedObjects();
+        if (objects == null) {
+            return usecases;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            UUseCase usecase = toUseCase(objects[i]);
+            if (usecase != null && !containsSame(usecases, usecase)) {
+                usecases.add(usecase);
+            }
+        }
+        return usecases;
+    }
+
+    private boolean containsSame(List usecases, UUseCase usecase) {
+        // Compared by identity, like the search for an open view.
+        for (Iterator i = usecases.iterator(); i.hasNext();) {
+            if (i.next() == usecase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UUseCase toUseCase(Object object) {
+        // A selected object that does not present a use case gives null.
+        if (!(object instanceof ElementUserObject)) {
+            return null;
+        }
+        IUPresentation presentation = ((ElementUserObject) object).getPresentation();
         if (!(presentation instanceof IUseCasePresentation)) {
             return null;
         }
